The Spotify track list is filled straight from the app's recommended content, and that top level is mostly sections and other containers rather than tracks. Rows that cannot be played still show up. Tapping one, or reaching it through next or previous, sends a play request that the app rejects, and the page only sees a search failure. The list should instead hold the playable entries found inside those sections. It should keep the sections' order, show each track once, and appear only once every section has answered. A reload or logout that overtakes an unfinished load must not be undone by late answers.

Today searchMusic asks the content API for the recommended items of the DEFAULT type. It wraps the returned array in a new list, assigns it to mMusicItems whole and hands it to the page. Nothing looks at ListItem.playable or ListItem.hasChildren. The recommended root of the App Remote content API is normally a set of browsable sections, such as recently played or made-for-you shelves. Those entries have children but are not themselves playable. So the rows the user sees are usually containers. play(index) passes mMusicItems.get(index).uri straight to the player API, and for a section URI the app answers with an error. That error goes through mErrorCallback into reportFailure and reaches the page as onMusicsSearchFailure, which reads as a failed search rather than an unplayable row. playNext and playLast step through the same indexes, so they hit the same rows.

The fix belongs in how the list is built, not in play. Making play skip non-playable rows would leave the user looking at rows that do nothing. Calling playContentItem on a container would start whatever the app chooses. It would also break the link between a row and the track URI that onPlayerState reports back, and reportPlayed depends on that link to highlight the row. What I want is a list in which every row is a track or other playable entry whose URI the player will accept and later echo back.

The plan is as follows. searchMusic still fetches the recommended root. For each root entry, a playable one joins the list as it is. One that is not playable but has children is opened with getChildrenOfItem, which asks for one page of SECTION_PAGE_SIZE entries (20) from offset 0, and only its playable children are kept. Entries that are neither playable nor browsable drop out. I go only one level deep. A child that is itself a container is skipped rather than opened again, which keeps the number of requests bounded by the number of roots.

These child reads are asynchronous and can answer in any order. Appending to one list as each answer arrives would shuffle the sections. Instead, each root gets its own slot in a list of lists, created in root order just before that root's read is sent, and the flattening happens only at the end. A small inner class, SearchRound, holds the slots, the count of reads still out and the last error seen. The count starts at 1, which stands for the walk over the roots itself. Each child read adds one before it is sent, and the walk gives its own count back when it finishes. The round therefore cannot finish early, even if a callback were ever delivered before the loop ends. When the count reaches zero, finishSearch runs.

The callbacks probably arrive on the main thread, like the rest of the App Remote callbacks this service already relies on. searchMusic and logoutSpotify are called from the page or from onConnected on the main thread too. That means plain int counters are enough, with no locking. I still have to check that assumption against the SDK's delivery thread. The existing code already makes the same assumption when it touches mMusicItems from result callbacks.

Staleness is the next concern. Before, a slow root answer could land after logoutSpotify had emptied the list and put the old items back. With several reads per search the window is wider, and a second searchMusic can also overlap the first. I add an mSearchGeneration counter. searchMusic increments it and captures the value, and logoutSpotify increments it as well. The root callback, the root error callback and finishSearch all compare the captured value with the current one and do nothing on a mismatch. A stale root error is no longer reported either, because it belongs to a search the page has already moved past. Individual child reads are not checked. Their results only fill the round's private slots, and finishSearch discards the whole round if it is stale.

Errors work like this. A failed root request is reported through reportFailure exactly as before, as long as it is current. A failed section read is logged with CLog, remembered in the round and counted down like a success. One broken shelf should not throw away the others. Only when the flattened list comes out empty and at least one read failed does finishSearch report the remembered error. In that case it returns without touching mMusicItems, which matches the old behaviour where a failed search left the previous list in place. An empty result with no errors is published as an empty list, as an empty root was before.

The same track can appear in more than one section, and the same URI in two rows would confuse reportPlayed: it stops at the first match, so the second row could never be highlighted. While flattening, I keep a HashSet of URIs and drop any entry whose URI was already taken, so the first place wins. This needs java.util.HashSet and java.util.Set imports.

Everything after the list is built stays as it was. mMusicItems is replaced whole. An mPlayIndex at or beyond the new size falls back to 0, with the same comment and example. onMusicSearchSuccess gets the list and the spotify_search_success string formatted with its size. reportPlayed runs again when mPlayingUri is known. That block moves from the root callback into finishSearch unchanged.

Take an example. Suppose the root returns a section A, not playable with children, and a section B of the same kind. A yields three playable entries a1, a2, a3. B yields b1, plus an album that is not playable, plus a2 again. Today the page shows two rows, A and B, and play(0) sends A's section URI, which the app rejects. With the new lines the page shows four rows, a1, a2, a3 and b1, in that order. play(1) sends a2's URI, and when the app reports a2 playing, reportPlayed marks row 1.

Now suppose B's read fails while A succeeds. The page still gets a1, a2 and a3, with a success message counting 3, and the failure is only logged. If both fail, the page gets one onMusicsSearchFailure carrying the last error's message, and the old rows stay.

For logout, mSearchGeneration is bumped right where mMusicItems and mPlayingUri are cleared. A round that finishes afterwards sees the mismatch and returns, so the emptied list stays empty. I also update the comments that my change would make false. The file header describes the content list, the mMusicItems field comment now says every row is playable, and the searchMusic comment describes the sections instead of a flat recommended list.

A test should pin down several cases with a fake content API. Section order is kept when the child answers arrive reversed. Non-playable children are filtered out. A duplicate URI produces one row. A single failed section does not block the others. An all-failed search reports once and keeps the previous list. A round that finishes after logoutSpotify, or after a second searchMusic, changes neither mMusicItems nor the listener.

@@ -2,7 +2,9 @@
  * Keeps the Spotify page's player state beyond the life of the page and drives the Spotify app
  * through App Remote. Sign-in takes two steps: loginSpotify opens the authorization screen, then
  * onActivityResult takes the token and a pool thread reads the profile over HTTP.
- * connectSpotifyRemote subscribes to player state and loads the content list. After that,
+ * connectSpotifyRemote subscribes to player state and loads the content list, which holds the
+ * playable tracks found in the recommended sections and is published once every section has
+ * answered. After that,
  * onPlayerState keeps mIsPlaying, mPlayingUri and mPlayIndex in step with the app, and
  * mProgressTask polls the position once a second during playback. The play mode and the last index
  * are stored as preferences and pushed to the player on each connection.
@@ -52,8 +54,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays the user's Spotify content through the Spotify app (App Remote), signs the user in
@@ -80,6 +84,11 @@
     private static final String CLIENT_ID = "SPOTIFY_CLIENT_ID";
     private static final String REDIRECT_URI = "SPOTIFY_REDIRECT_URI";
     private static final String WEB_API = "SPOTIFY_WEB_API";
+    /**
+     * How many entries are read from each recommended section. Sections hold playlists, albums and
+     * tracks; only the playable ones join the list.
+     */
+    private static final int SECTION_PAGE_SIZE = 20;
 
     /**
      * The connection to the Spotify app; SpotifyMusicAdapter reads cover art through it.
@@ -98,9 +107,15 @@
     private MusicPlayListener mListener;
     private TrackProgressBar mProgressBar;
     /**
-     * The list is replaced, never changed in place, on each search and on logout.
+     * The list is replaced, never changed in place, on each search and on logout. It holds only
+     * playable entries, so every row can be passed to play.
      */
     private List<ListItem> mMusicItems = new ArrayList<>();
+    /**
+     * Numbers the searches. A search that finishes after a newer one started, or after logout,
+     * carries an old number and is dropped.
+     */
+    private int mSearchGeneration = 0;
     private int mPlayMode = LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode();
     /**
      * Row of the last track played. It can point past the end of the list until a search resets it
@@ -312,6 +327,8 @@
         SpotifyAppRemote.disconnect(mSpotifyAppRemote);
         mSpotifyAppRemote = null;
         mMusicItems = new ArrayList<>();
+        // A search still reading its sections must not bring the old rows back after logout.
+        mSearchGeneration++;
         mPlayingUri = null;
         MusicStrip.getInstance().savePreference(SPOTIFY_USER_NAME, "");
         if (mListener != null) {
@@ -426,37 +443,140 @@
     }
 
     /**
-     * The user's content from the Spotify app, as ListItems.
+     * The user's content from the Spotify app: the playable entries of the recommended sections,
+     * in the order of the sections.
      */
     public void searchMusic() {
         if (mSpotifyAppRemote == null) {
             reportFailure(new IllegalStateException(string(R.string.spotify_not_connected)));
             return;
         }
-        // The recommended content of the DEFAULT type fills the list, and each result replaces
-        // mMusicItems whole.
-        mSpotifyAppRemote.getContentApi().getRecommendedContentItems(ContentApi.ContentType.DEFAULT)
+        final int generation = ++mSearchGeneration;
+        final ContentApi contentApi = mSpotifyAppRemote.getContentApi();
+        // The recommended content of the DEFAULT type gives the sections. Playable entries join the
+        // list as they are; the others are opened and their playable children join instead.
+        contentApi.getRecommendedContentItems(ContentApi.ContentType.DEFAULT)
                 .setResultCallback(new CallResult.ResultCallback<ListItems>() {
                     @Override
                     public void onResult(ListItems listItems) {
-                        mMusicItems = new ArrayList<>(Arrays.asList(listItems.items));
-                        // A saved index beyond the new list falls back to 0. For example, index 12
-                        // with 10 items becomes 0.
-                        if (mPlayIndex >= mMusicItems.size()) {
-                            mPlayIndex = 0;
+                        if (generation != mSearchGeneration) {
+                            return;
                         }
-                        if (mListener != null) {
-                            mListener.onMusicSearchSuccess(mMusicItems,
-                                    String.format(string(R.string.spotify_search_success), mMusicItems.size()));
-                        }
-                        // After a reload, the playing row is marked again, because the indexes now
-                        // refer to the new list.
-                        if (mPlayingUri != null) {
-                            reportPlayed();
+                        loadSections(contentApi, new SearchRound(generation), listItems.items);
+                    }
+                })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failure of a search that has been replaced is not reported.
+                        if (generation == mSearchGeneration) {
+                            reportFailure(throwable);
                         }
                     }
-                })
-                .setErrorCallback(mErrorCallback);
+                });
+    }
+
+    /**
+     * One search in progress: the playable entries per root entry, in the order of the roots, and
+     * the reads still out. The round holds one extra count while the roots are walked, so it
+     * cannot finish before every read has been sent.
+     */
+    private class SearchRound {
+        private final int mGeneration;
+        private final List<List<ListItem>> mSlots = new ArrayList<>();
+        private int mPending = 1;
+        private Throwable mError;
+
+        SearchRound(int generation) {
+            mGeneration = generation;
+        }
+
+        void done() {
+            if (--mPending == 0) {
+                finishSearch(this);
+            }
+        }
+    }
+
+    /**
+     * Reads one page of each root entry that is not playable but has children. Entries that are
+     * neither are left out, and children are not opened any deeper.
+     */
+    private void loadSections(ContentApi contentApi, final SearchRound round, ListItem[] roots) {
+        for (ListItem root : roots) {
+            final List<ListItem> slot = new ArrayList<>();
+            round.mSlots.add(slot);
+            if (root.playable) {
+                slot.add(root);
+            } else if (root.hasChildren) {
+                round.mPending++;
+                contentApi.getChildrenOfItem(root, SECTION_PAGE_SIZE, 0)
+                        .setResultCallback(new CallResult.ResultCallback<ListItems>() {
+                            @Override
+                            public void onResult(ListItems children) {
+                                for (ListItem child : children.items) {
+                                    if (child.playable) {
+                                        slot.add(child);
+                                    }
+                                }
+                                round.done();
+                            }
+                        })
+                        .setErrorCallback(new ErrorCallback() {
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // A failed section is skipped; the others still fill the list.
+                                CLog.i(TAG, "Spotify section error>>>" + throwable.getMessage());
+                                round.mError = throwable;
+                                round.done();
+                            }
+                        });
+            }
+        }
+        // Gives back the count held during the walk.
+        round.done();
+    }
+
+    /**
+     * Publishes the round once every section has answered, unless a newer search or a logout has
+     * taken over.
+     */
+    private void finishSearch(SearchRound round) {
+        if (round.mGeneration != mSearchGeneration) {
+            return;
+        }
+        // The same track can sit in several sections; only its first place is kept, so a URI maps
+        // to a single row.
+        List<ListItem> tracks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<ListItem> slot : round.mSlots) {
+            for (ListItem item : slot) {
+                if (seen.add(item.uri)) {
+                    tracks.add(item);
+                }
+            }
+        }
+        // Only when nothing playable came back does a section failure reach the page, and the old
+        // list stays.
+        if (tracks.isEmpty() && round.mError != null) {
+            reportFailure(round.mError);
+            return;
+        }
+        mMusicItems = tracks;
+        // A saved index beyond the new list falls back to 0. For example, index 12 with 10 items
+        // becomes 0.
+        if (mPlayIndex >= mMusicItems.size()) {
+            mPlayIndex = 0;
+        }
+        if (mListener != null) {
+            mListener.onMusicSearchSuccess(mMusicItems,
+                    String.format(string(R.string.spotify_search_success), mMusicItems.size()));
+        }
+        // After a reload, the playing row is marked again, because the indexes now refer to the
+        // new list.
+        if (mPlayingUri != null) {
+            reportPlayed();
+        }
     }
 
     public void play(int index) {
